The load-more footer fails silently when it is set up wrong. If setFootView gets a layout of 0, or view ids that are not in the inflated layout, the cached children stay null. A call to setLoading or setEndLoading made before setFootView behaves the same way. The footer then turns visible but shows nothing, and no message says why. This is hard to track down in a scrolling list.

The footer should log a clear warning that names the layout and ids involved whenever its children cannot be found. It should also offer optional debug logs of its state changes. The warnings must not flood the log during scrolling, and the footer's visible behaviour must not change.

Today the footer learns its content in one step. setFootView stores a layout resource and two ids, then addFootView clears the children. It inflates the layout only when the resource is non-zero, and caches whatever findViewById returns for the loading id and the end id. Any mismatch becomes a null reference. setLoading and setEndLoading then null-check each child and skip it. Each call still makes the footer VISIBLE, so the user sees an empty strip at the bottom of the list and nothing in the log explains it.

Three setups lead to this. The layout argument is 0, so inflation is skipped and both lookups search an empty view. The ids belong to a different layout than the one passed, which is an easy mistake with a loading id and an end id chosen by hand. Or a state method runs before setFootView has run at all, which the class comment itself allows. In every case the null checks keep the app from crashing but hide the mistake. I want the footer to say what went wrong, in terms a developer can act on.

The natural place for the setup warnings is addFootView. It is the one place that knows the layout, the ids and the lookup results together. After the two findViewById calls I will check each reference and log a warning when it is null. The warning will name the missing id and the layout it was looked for in. When the layout resource is 0, I will add an else branch to the existing inflation check and log that the footer stays empty. A developer who sees "loading view ... not found in layout ..." knows at once which argument is wrong.

Raw resource ids such as 0x7f0a0042 say little in a log, so I will add a small private helper that turns an id into its resource name with the hex value beside it. It uses getResources().getResourceName, which is available on any View. That call throws Resources.NotFoundException for an id that does not exist in the app's resources. A wrong or stale id is exactly the case I am diagnosing, so the helper catches that exception and falls back to the bare hex value. Zero gets its own answer, "0", because asking for the name of 0 would only throw. This needs imports for Resources and for android.util.Log.

The other gap is a state method called while both children are null. This most likely happens before setFootView. It can also happen after a public removeAllViews, which the class overrides to reset both references. addFootView cannot catch that case because it has not run, or its result has since been cleared. So setLoading and setEndLoading themselves must notice.

The obvious approach is a warning at the top of each state method. But these methods are probably called on every scroll event near the bottom of a list, and a warning per call would bury everything else. I will keep a boolean that records whether the warning has been given since the children were last cleared, and warn only once until then. The flag is reset in the removeAllViews override, next to the lines that null the two children. Since addFootView calls removeAllViews first, a fresh setFootView also re-arms the warning. The flag then follows the lifetime of the cached children exactly.

The state-method warning fires only when both children are null. If just one is missing, addFootView has already named it. Repeating that on every setLoading call would add nothing. When both are null, the footer truly has nothing to show, and the message should tell the developer to call setFootView with ids from the inflated layout.

For normal operation I also want optional tracing of state changes: setFootView's arguments, and each call to setLoading, setEndLoading and setGone. These are high-volume, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone raises the tag's level. The tag "LoadMoreFooter" is short enough to stay within the length limit that older platform versions place on isLoggable tags. The setFootView trace uses the method parameters, so the private id fields are still read only by addFootView, as their comment says.

I considered throwing an exception for a missing id instead of logging it. That would change behaviour. Today a footer with only an end view, or a deliberately empty one, works without complaint, and callers may depend on that. The null-tolerant state methods show this was intended, so diagnostics are the right strength here.

Nothing visible changes. The visibility calls, their order and the null checks stay as they are. Inflation still depends on the same non-zero check. removeAllViews still calls super first and still nulls both references. The new field and helpers are private, and every public signature stays the same. The comment in addFootView claims that missing ids are "handled" by the state methods. I will extend it to say they are also reported, so it stays accurate.

As an example, take setFootView(R.layout.footer, R.id.loading, R.id.end) where the layout has no end view. Today mEndLoadingView is null, and setEndLoading shows a visible footer with the loading child gone and nothing else, silently. With the change, addFootView logs one warning naming the end id by resource name and hex, and the layout by name. setEndLoading shows exactly the same thing as before and does not warn again, because the loading view exists.

A second example: a list calls setLoading ten times while scrolling before any setFootView. Today the footer just turns visible ten times. With the change, the first call logs one warning that setLoading found no footer children, and the next nine are silent because the flag is set. A later setFootView clears the flag through removeAllViews, so a second bad setup would be reported too.

A test should cover these cases. A zero layout gives the "stays empty" warning plus both not-found warnings. A missing id names that id. Repeated state calls with no children warn exactly once until removeAllViews or setFootView runs. The id helper returns the bare hex value for an unknown id instead of throwing. Visibility checks on the footer and its children before and after each state call should show the same values as today.

@@ -9,10 +9,12 @@
 package cn.ralvefen.cranemachine.home.widget.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
  */
 
 public class LoadMoreFooter extends LinearLayout {
+
+    private static final String TAG = "LoadMoreFooter";
+
+    /**
+     * Whether the "no footer children" warning has been logged since the children were last
+     * cleared, so repeated state changes while scrolling do not flood the log.
+     */
+    private boolean mMissingViewsWarned;
 
     /**
      * Set only by setFootView and read only by addFootView.
@@ -69,11 +79,21 @@
         // A zero layout resource skips inflation, so the lookups below search an empty view.
         if (mFootViewLayout != 0) {//说明设置了footView
             mLayoutInflater.inflate(mFootViewLayout, this, true);
+        } else {
+            Log.w(TAG, "setFootView called without a layout resource; the footer stays empty");
         }
         // An id that is not in the inflated layout leaves the reference null, and the state
-        // methods handle that case.
+        // methods handle that case. It is reported here so the wrong argument can be found.
         mLoadingView = findViewById(mLoadingViewId);
         mEndLoadingView = findViewById(mEndLoadingViewId);
+        if (mLoadingView == null) {
+            Log.w(TAG, "loading view " + describeId(mLoadingViewId)
+                    + " not found in layout " + describeId(mFootViewLayout));
+        }
+        if (mEndLoadingView == null) {
+            Log.w(TAG, "end loading view " + describeId(mEndLoadingViewId)
+                    + " not found in layout " + describeId(mFootViewLayout));
+        }
     }
 
     @Override
@@ -81,6 +101,33 @@
         super.removeAllViews();
         mLoadingView = null;
         mEndLoadingView = null;
+        mMissingViewsWarned = false;
+    }
+
+    /**
+     * Turns a resource id into its name plus hex value for log messages, falling back to the
+     * hex value alone when the id is unknown.
+     */
+    private String describeId(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Warns once, until the children are cleared again, when a state method finds neither child.
+     */
+    private void warnIfChildrenMissing(String state) {
+        if (mLoadingView == null && mEndLoadingView == null && !mMissingViewsWarned) {
+            mMissingViewsWarned = true;
+            Log.w(TAG, state + " called but no footer children are available;"
+                    + " call setFootView with ids from the inflated layout");
+        }
     }
 
     /**
@@ -94,6 +141,11 @@
         this.mFootViewLayout = footViewLayout;
         this.mLoadingViewId = loadingViewId;
         this.mEndLoadingViewId = endLoadingViewId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFootView layout=" + describeId(footViewLayout)
+                    + " loading=" + describeId(loadingViewId)
+                    + " end=" + describeId(endLoadingViewId));
+        }
         addFootView();
     }
 
@@ -102,6 +154,10 @@
      * may be absent.
      */
     public void setEndLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEndLoading");
+        }
+        warnIfChildrenMissing("setEndLoading");
         this.setVisibility(VISIBLE);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
@@ -112,6 +168,10 @@
     }
 
     public void setLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading");
+        }
+        warnIfChildrenMissing("setLoading");
         this.setVisibility(VISIBLE);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -122,6 +182,9 @@
     }
 
     public void setGone() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGone");
+        }
         this.setVisibility(GONE);
     }
 }
